Every checkbox setting row treats a preference that has never been stored as switched on. The row shows a ticked box and reports true to whoever asks for its value. That is wrong for options that should start off, such as an opt-in behaviour. Today the only workaround is to write the preference somewhere before the row is shown.

Each row should be able to declare its own starting value in its layout XML, using the usual Android default-value attribute, and code should also be able to set it. The shown state and the reported value must agree.

In `initViews` the row reads its key from the `BoxSetting` styleable. It then ticks the box with `preferences.getBoolean(preferenceKey, true)`. `getKeyValue` repeats that same call with the same literal `true`. So whenever the key is missing from the default SharedPreferences, the row both shows and reports "on". The cause is this hard-coded fallback. Nothing in the XML or the public surface of the class can change it, so a setting that should start unchecked cannot be expressed.

I could add a new entry to the `BoxSetting` styleable, but that styleable lives in the resources and is shared with the sibling settings rows. A checkbox default means nothing to most of them. Android already has `android:defaultValue`, the attribute preference XML uses for exactly this. The class already calls `context.obtainStyledAttributes`, so I can read it with a second call that takes a one-element array holding `android.R.attr.defaultValue`, then take `getBoolean(0, true)`. I need no new resource and no new import, and the layout markup reads the way Android developers expect.

The value has to live somewhere both the initial tick and `getKeyValue` can reach it. I am adding a private `defaultValue` field initialised to `true`. `initViews` fills it from the attribute before it calls `checkBox.setChecked`, and both reads use it in place of the literal. Code that builds the row without XML, through the one-argument constructor, also needs a way in. I am adding `setDefaultValue(boolean)` and `getDefaultValue()`. The setter stores the new default. If the key has not been stored, it also updates the box, so what the user sees matches what `getKeyValue` returns. It deliberately writes nothing to the preferences, because a default is not a choice the user made. Writing it would also hide any later change to the default. It also does not notify `keyChangedListener`, since the stored value has not changed.

When `attrs` is null, `obtainStyledAttributes` still returns an empty `TypedArray` and `getBoolean` returns its fallback. The one-argument constructor therefore keeps today's "checked" behaviour. A row declared in XML without `android:defaultValue` behaves exactly as now for the same reason. I recycle the new `TypedArray` right after reading it, as the code already does for `attrBox`.

The two click listeners need no change. The row tap still flips the box and stores whatever the box now shows, and the box tap still stores the box's own new state. Once the user has tapped either one, the key exists in the preferences, and the default no longer matters for that row. The comment saying a box that was off saves true is still accurate.

Take a row declared with `android:defaultValue="false"` whose key has never been stored. Today it opens ticked and `getKeyValue()` returns true, and a row tap unticks it and saves false. With the new lines it opens unticked and `getKeyValue()` returns false, and a row tap ticks it and saves true. Take a second row with the same attribute whose key already holds true. It opens ticked both before and after, because `getBoolean` only uses the fallback when the key is absent.

There is one edge case around `preferenceKey`. If the key attribute is missing it is null. `getBoolean(null, …)` is already called today and comes back with the fallback. `contains(null)` in the setter likewise reports false, so the setter simply updates the box, which matches what the row would show anyway. I am not adding a null guard, because it is not part of this feature. The field initialiser runs before the constructor bodies call `initViews`, and `initViews` overwrites the field anyway, so the order is safe for all three constructors.

Comments that this change would make false need fixing. The file header says nothing about defaults, but it describes the row's contract, so I am adding one sentence there. The comment above the initial tick says an unstored key "shows as checked", and the one in `getKeyValue` says an unset key "reads as checked". Both now have to name the configurable default, with checked as the case when none is given.

A test should inflate the row with `android:defaultValue="false"` and no stored key, then check that the box is unticked and that `getKeyValue()` is false. A second test should do the same without the attribute and check that the box is ticked. A third should call `setDefaultValue(false)` on a row built in code and confirm that the box unticks while the preference stays absent. The last should store the key first and confirm that `setDefaultValue` then leaves the box alone.

@@ -3,7 +3,8 @@
  * SharedPreferences. The key comes from XML attributes. Each constructor declared here calls
  * initViews after super. A tap on the row flips and saves the value; a tap on the box saves the
  * state the box has already taken. Both paths then tell keyChangedListener, and the change
- * listener is never used.
+ * listener is never used. A key that has never been stored shows and reads as the row's default,
+ * taken from android:defaultValue or set in code, and checked when neither gives one.
  */
 package com.melnovio.cleaners.activity.settings.views;
 
@@ -26,6 +27,7 @@
     public CheckBox checkBox;
     public View buttonContainer;
     public String preferenceKey;
+    private boolean defaultValue = true;
 
     public CheckBoxSetting(Context context) {
         super(context);
@@ -46,9 +48,15 @@
         titleView.setText(attrBox.getString(R.styleable.BoxSetting_boxTitle));
         summaryView.setText(attrBox.getString(R.styleable.BoxSetting_boxSummary));
         preferenceKey = attrBox.getString(R.styleable.BoxSetting_boxPreferenceKey);
+        // android:defaultValue decides what a key that has not been stored yet shows. Without it,
+        // or when attrs is null, the key shows as checked.
+        TypedArray attrDefault = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.defaultValue});
+        defaultValue = attrDefault.getBoolean(0, true);
+        attrDefault.recycle();
+
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key that has not been stored yet shows as checked.
-        checkBox.setChecked(preferences.getBoolean(preferenceKey, true));
+        checkBox.setChecked(preferences.getBoolean(preferenceKey, defaultValue));
         attrBox.recycle();
 
         buttonContainer = findViewById(R.id.button);
@@ -73,8 +81,20 @@
     }
 
     public boolean getKeyValue() {
-        // An unset key reads as checked, as it is shown.
-        return preferences.getBoolean(preferenceKey, true);
+        // An unset key reads as the default, as it is shown.
+        return preferences.getBoolean(preferenceKey, defaultValue);
+    }
+
+    public boolean getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(boolean value) {
+        defaultValue = value;
+        // Only an unset key follows the default; nothing is stored and no listener is told.
+        if (!preferences.contains(preferenceKey)) {
+            checkBox.setChecked(value);
+        }
     }
 
     public CheckBoxSetting(Context context, @Nullable AttributeSet attrs) {
